On the prospect profile screen, the tabs first appear in the stock tab style and switch to our own title style only about a tenth of a second later. The recipient count is held back by the same delay, even when the contacts are already loaded. This makes the screen flicker on opening, and it makes the tab setup depend on a timer. The tabs should have their final look and colors as soon as the screen is built, and the count should appear as soon as it is known. The custom-videos and internal-videos modes should keep their single tab.

The cause sits at the end of `setupViewPager`. Everything that styles the tabs is wrapped in `tabLayout?.postDelayed` with a delay of 100 ms: inflating `R.layout.tab_text`, copying the page titles, coloring the selected tab and adding the selection listener. `initUI` calls `setupWithViewPager` immediately afterwards, so default tabs are built straight away and stay until the runnable fires.

The delay exists because of the call order. When `setupViewPager` runs, the pager has just received its adapter, but `initUI` has not yet called `setupWithViewPager`, so there are no tabs to give custom views to. The timer pushes the work past that call. It solves an ordering problem by waiting, although both steps are controlled from the same few lines of `initUI`.

The timer is not needed, because `setupWithViewPager` works synchronously. When the pager already has an adapter, `TabLayout` creates one tab per page and selects the pager's current item before the call returns. The styling can therefore run on the very next line. I will move it into its own function, `setupTabs`, which `initUI` calls right after `setupWithViewPager`.

I considered two smaller fixes. Shortening the delay, or using a plain `post`, would make the flicker rarer but would still let the tab strip exist in an unstyled state, and the order would still be implied rather than stated. Moving `setupWithViewPager` into `setupViewPager` would also work, but it would load one more job onto a function that already fills the view model, creates the fragments and builds the adapter. Three named steps in `initUI` show the dependency most clearly.

The contact count is tied to the same timer. `initObserver` is called from inside the delayed runnable, so nothing observes `contactListLiveData` until then. Its name also differs from `initObservers` by a single letter, which makes it easy to miss that the screen registers observers in two places. Once the tabs exist at the end of `initUI`, this observer no longer has a reason to be separate.

So I will register it in `initObservers`, next to the observers for `prospectArchived` and `channelLiveData`. `setup` calls `initUI` first and `initObservers` second, which means the tabs already have their custom views when the count observer is attached. That order now carries weight, so I will say so in a comment in `setup`; otherwise someone could swap the two calls without noticing the consequence.

Take a normal prospect whose contact list of 3 entries arrives 40 ms after setup. Under the present lines the adapter has two pages, so two default tabs appear. Tab 1 shows the plain `R.string.recipients` title, and the list of 3 reaches no observer until the 100 ms have passed. Under the new lines both tabs have their `tab_text` views before `initUI` returns. The value 3 is formatted into `recipients_with_count` as soon as `LiveData` delivers it to the started activity.

Now take the custom-videos mode. The adapter holds only the video feed, so `setupWithViewPager` creates one tab and the loop in `setupTabs` runs for index 0 alone. If a contact list arrives in this mode, the observer still checks `isCustomVideos` and `isInternalVideos` and leaves the tabs untouched, exactly as `initObserver` does today. I keep that check in the observer, because the function that writes a title should not have to know about the modes.

Writing a title touches two places: `updateFragmentTitle` on the adapter, and the text view inside the tab, which copies the adapter title only once. I will put both writes into a small `updateTabTitle`, using the same argument order as `updateFragmentTitle`. The lookup of `R.id.tv_tab_title` inside a tab's custom view currently appears four times, so it gets a helper of its own that returns null when the tab or its custom view is missing. That keeps the null tolerance the present safe calls provide.

There are two ways into `setup`, and both have to work. When the channel is found in `onCreate`, the observer is registered before the activity has started, so `LiveData` holds the value back until start, and the tabs are long finished by then. When `setup` runs later, while the activity is already started, `LiveData` may call the observer during registration itself. That is also safe, because `initUI` has returned before any observer is added.

Recreating the activity deserves a thought, because the pager restores its current page after `onCreate`. `setupTabs` colors whichever tab is selected at that moment, probably tab 0. If the pager then moves to page 1, `TabLayout` changes its selection and the listener runs: tab 0 gets `inactiveTab` and tab 1 gets `activeTab`. The listener must therefore be added in the same step as the custom views and not later, and it is.

The loop can also use `tabLayout.tabCount` instead of `prospectProfilePagerAdapter!!.count`. The two numbers agree right after `setupWithViewPager`, but the tab count is what the loop really walks over, and the forced non-null access goes away. The titles still come from `getPageTitle`, and the color rule is unchanged: only the selected tab is colored explicitly, and the others keep the color from `tab_text`.

Two things outside these lines still have to be checked. `updateFragmentTitle` should only store the title; if it notified the adapter of a data change, `TabLayout` would rebuild its tabs and drop the custom views, which would already be a problem today on any later contact update. `contactListLiveData` should also be ready as soon as the view model is created, since it is now read earlier; it is probably a plain property. `ContactsListFragment` reads `viewModel` from this activity, and that property stays public and is still assigned before `initUI` runs.

A test should pin down the state right after `setup`, without advancing the main looper's clock. For a normal prospect it should find two tabs, each with a non-null custom view and the adapter's title, and the active color on the selected one. It should then post a contact list of 3 and expect the formatted count on tab 1 as well as in the adapter. A second case should open the custom-videos mode, post the same list, and expect a single tab whose title has not changed. A third should switch tabs and check that the two colors swap.

@@ -100,7 +100,8 @@
      */
     private var reviewModel: ReviewModel? = null
     /**
-     * Kept so the contact-count observer can retitle tab 1 after the pager is built.
+     * Kept after the pager is built, because setupTabs reads its page titles and updateTabTitle
+     * changes them.
      */
     private var prospectProfilePagerAdapter: ProspectProfilePagerAdapter? = null
 
@@ -158,6 +159,7 @@
         // LiveData hands its latest value to observers added later, so the observer registered in
         // initObservers still receives this channel.
         viewModel?.channelLiveData?.postValue(channel)
+        // initUI builds the tabs, so it must run before the contact-count observer is attached.
         initUI()
         initObservers()
     }
@@ -238,11 +240,14 @@
                 else View.VISIBLE
             findViewById<CesTextView>(R.id.tv_prospect_name).text = channel?.content?.fullName
         }
-        // The adapter must be set on the pager before setupWithViewPager, which builds one tab per
-        // adapter page.
+        // The order matters: setupWithViewPager builds one tab per page of the adapter already set
+        // on the pager, and setupTabs styles the tabs it has built.
         layoutBinding?.viewpagerProspectProfile?.let {
             setupViewPager(it)
-            layoutBinding?.tabLayoutProspectProfile?.setupWithViewPager(it)
+            layoutBinding?.tabLayoutProspectProfile?.let { tabLayout ->
+                tabLayout.setupWithViewPager(it)
+                setupTabs(tabLayout)
+            }
         }
         // Any vendor value other than these two leaves both logo views as the layout defines them.
         if (OneDayApplication.sharedInstance.getPreferences()
@@ -276,6 +281,14 @@
                 )
             }
         })
+        viewModel?.contactListLiveData?.observe(this) { contacts ->
+            // In these modes the adapter has only one page, so there is no tab 1 to update.
+            if (!isCustomVideos && !isInternalVideos) {
+                val title =
+                    String.format(getString(R.string.recipients_with_count), contacts.size)
+                updateTabTitle(title, 1)
+            }
+        }
         viewModel?.channelLiveData?.observe(this) {
             OneDayLog.d("TAG", "Updated prospect loaded : $channel")
             // A null value also clears the field, but the binding is refreshed only for a non-null
@@ -390,22 +403,19 @@
     }
 
     /**
-     * The tab's custom view copies its title from the adapter only once, so a new contact count
-     * must be written to both. For example, 3 contacts puts the count into the
-     * recipients_with_count text on tab 1.
-     */
-    private fun initObserver(viewModel: ProspectProfileViewModel) {
-        viewModel.contactListLiveData.observe(this) {
-            // In these modes the adapter has only one page, so there is no tab 1 to update.
-            if (!isCustomVideos && !isInternalVideos) {
-                val title = String.format(getString(R.string.recipients_with_count), it.size)
-                prospectProfilePagerAdapter?.updateFragmentTitle(title, 1)
-                val tabLayout = layoutBinding?.tabLayoutProspectProfile
-                tabLayout?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text =
-                    title
-            }
-        }
-    }
+     * The tab's custom view copies its title from the adapter only once, so a new title must be
+     * written to both.
+     */
+    private fun updateTabTitle(title: String, position: Int) {
+        prospectProfilePagerAdapter?.updateFragmentTitle(title, position)
+        tabTitleView(layoutBinding?.tabLayoutProspectProfile?.getTabAt(position))?.text = title
+    }
+
+    /**
+     * Gives null when the tab is missing or has no custom view yet.
+     */
+    private fun tabTitleView(tab: TabLayout.Tab?): TextView? =
+        tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
 
     /**
      * The view model is filled before the fragments are created, because both fragments receive it
@@ -435,44 +445,40 @@
             contactsListFragment?.let { adapter.addFragment(it, getString(R.string.recipients)) }
         }
         viewPager.adapter = prospectProfilePagerAdapter
-
-        val tabLayout = layoutBinding?.tabLayoutProspectProfile
+    }
+
+    /**
+     * Gives every tab its custom title view and colors the selected one. It must run after
+     * setupWithViewPager, which creates the tabs.
+     */
+    private fun setupTabs(tabLayout: TabLayout) {
         val activeTab = ContextCompat.getColor(this, R.color.colorPrimary)
         val inactiveTab = ContextCompat.getColor(this, R.color.sales_title_black)
-        // Runs 100 ms later, after initUI has called setupWithViewPager, so the tabs exist to get
-        // custom views. The contact observer is attached here so its updates find tab 1's custom
-        // view already in place.
-        tabLayout?.postDelayed({
-            viewModel?.let { viewModel -> initObserver(viewModel) }
-
-            // Only the currently selected tab is given the active color here; the others keep the
-            // color defined in tab_text.
-            for (i in 0 until prospectProfilePagerAdapter!!.count) {
-                val tab = tabLayout.getTabAt(i)
-                tab?.setCustomView(R.layout.tab_text)
-                val titleTv = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                titleTv?.text = prospectProfilePagerAdapter?.getPageTitle(i)
-                if (i == tabLayout.selectedTabPosition) {
-                    titleTv?.setTextColor(activeTab)
-                }
-            }
-
-            // Re-colors the titles on each selection change. Reselecting a tab does nothing.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val titleTv = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    titleTv?.setTextColor(activeTab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val titleTv = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    titleTv?.setTextColor(inactiveTab)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-        }, 100)
+        // Only the currently selected tab is given the active color here; the others keep the
+        // color defined in tab_text.
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            tab?.setCustomView(R.layout.tab_text)
+            val titleTv = tabTitleView(tab)
+            titleTv?.text = prospectProfilePagerAdapter?.getPageTitle(i)
+            if (i == tabLayout.selectedTabPosition) {
+                titleTv?.setTextColor(activeTab)
+            }
+        }
+
+        // Re-colors the titles on each selection change. Reselecting a tab does nothing.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tabTitleView(tab)?.setTextColor(activeTab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tabTitleView(tab)?.setTextColor(inactiveTab)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
     }
 
 
